On the pre-chat form, pressing Start with invalid fields puts an error message on the form, and nothing ever takes that message away again. Someone who goes back and corrects their details keeps reading that something is wrong, even though the form has not been checked since, and cannot tell whether the correction helped. The message should disappear as soon as any text field of the form is changed, and also when Start accepts the form. Pressing Start on a form that is still invalid must show it again. Errors that open a dialog stay as they are.

When Start is pressed, `startChat` asks `validPreChat()` and, on failure, sets `errorChat` to `WHAT_CHAT_FIELD_FAILURE`. `showError` then writes `R.string.chat_prechat_error` into `binding.errorMessage` and returns. That is the only thing done with the message. The successful branch calls `initVisitorInfo()` and `launchChat()` without touching it, so a message once shown stays for as long as the view does.

The message describes the form at the moment Start was pressed, and it becomes stale with the first keystroke after that. So the natural moment to withdraw it is a change to a text field. Start already performs the check, and it will put the message back if the form is still wrong, so clearing early hides nothing for good.

One alternative is to call `validPreChat()` on every keystroke and drop the message only once the form passes. I decide against it because that method belongs to the view model and is so far called on a press of Start. It may do more than answer yes or no, and running it per character would rest on an assumption I would have to check. It would also leave the old text standing while someone is halfway through fixing a field. Clearing on any edit needs no knowledge of the rules.

To hear about edits I need the form's inputs. Naming each one would tie the fragment to a list that has to grow with the layout, so I walk the view tree from `binding.root` and attach one shared `TextWatcher` to every `EditText`. The inputs are probably all of that type or subclasses of it, which is worth confirming in the layout. `addTextChangedListener` adds to the existing listeners, so whatever data binding attaches to carry text into `prechat` keeps working.

The watcher also fires for text that no person typed, for example when data binding fills the fields from `prechat` or when saved view state is restored. For that reason I keep a flag, `formErrorShown`, which is set only after `showError` has written the message. `clearFormError` does nothing while it is false, so filling in the fields never touches `errorMessage` and any text the layout might give it survives. A fragment instance can create its view more than once, so `onCreateView` resets the flag for each new view.

Take a form whose email is invalid. Start fails and the message appears, both now and afterwards. The person then types one character into the email field. Under the present lines the message still stands; under the new ones `afterTextChanged` runs, the flag goes from true to false and `errorMessage` becomes empty. If the email is still wrong at the next Start, the failure branch shows the message again. If nothing has failed yet, typing finds the flag false and changes nothing.

I also clear the message in the successful branch, before `initVisitorInfo()`. Normally an edit has already done so, but the form could become valid through something other than a text field, and `preChatListener` is nullable, so the form may stay on screen after a valid Start. `ChatActivity` implements `PreChatListener`, and its `launchChat()` is called exactly as before. Other error codes skip the form branch and still reach `ErrorDialog`, and they neither set nor clear the flag.

A test should press Start on an invalid form and expect the message, change one field and expect it to be empty, then press Start again with the form still invalid and expect it back. A second case should fill in the fields before any failure and check that `errorMessage` keeps its initial content. A third should send a code other than `WHAT_CHAT_FIELD_FAILURE` while the message is showing and check that the message stays.

@@ -1,9 +1,12 @@
 package com.dalsarel.myconsumercellular.chat.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,6 +31,22 @@
     private lateinit var binding: PreChatLayoutBinding
     private lateinit var chatViewModel: ChatViewModel
 
+    // True while errorMessage tells a form error in the current view.
+    private var formErrorShown = false
+
+    // Any edit takes the form error back; the next Start checks the fields again.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFormError()
+        }
+    }
+
     fun setPreChatListener(listener: PreChatListener) {
         preChatListener = listener
     }
@@ -38,6 +57,8 @@
         chatViewModel = (activity as ChatActivity).chatViewModel
         binding.prechat = chatViewModel.preChat
         binding.startChat.setOnClickListener { startChat() }
+        formErrorShown = false
+        watchFields(binding.root)
         // Errors come from this form and from the activity or ChatFragment; each is shown once.
         chatViewModel.preChat.errorChat.observe(viewLifecycleOwner, Observer { code ->
             if (code != null) {
@@ -50,6 +71,7 @@
 
     private fun startChat() {
         if (chatViewModel.validPreChat()) {
+            clearFormError()
             chatViewModel.preChat.initVisitorInfo()
             preChatListener?.launchChat()
         } else {
@@ -57,10 +79,29 @@
         }
     }
 
+    private fun watchFields(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(fieldWatcher)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                watchFields(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun clearFormError() {
+        // Fields also change while the form is being filled in by binding; nothing to clear then.
+        if (formErrorShown) {
+            formErrorShown = false
+            binding.errorMessage.text = null
+        }
+    }
+
     private fun showError(code: Int) {
-        // The form's own errors are told on the form.
+        // The form's own errors are told on the form, until it is edited or accepted.
         if (code == Constants.WHAT_CHAT_FIELD_FAILURE) {
             binding.errorMessage.setText(R.string.chat_prechat_error)
+            formErrorShown = true
             return
         }
         val dialog = ErrorDialog()
